The notice column beans can be read from JSON but not written back. Any caller that needs a parsed column, header or entry as text, for example to pass an entry on as a string, has to build its own Gson call. Nothing guarantees that the output is something the existing parse methods accept again.

Each of the three types should be able to write itself, and a list of itself, as JSON in the same wire format the parsers read. Parsing that text should give back the same values. This includes the "abstract" key and a null list.

Today the file is one-directional. The outer class and both nested classes have static parse methods. Each builds a fresh Gson and calls fromJson, either with the class literal or with an anonymous TypeToken for an ArrayList of the element type. There is no way back to text. At least one caller already works around this with its own new Gson().toJson on a single ListBean pulled out of the list, and that is the only place that knows how an entry looks on the wire. The header comment describes the parse side and Java serialization, and says nothing about producing JSON.

What I want is a counterpart for every parse method. That means an instance method on each type that writes that one object, and a static method next to each array parser that writes a list of that type. The shape and the names should mirror what is already there, so a reader finds the writer directly under the matching reader. The array writers are named after the array readers, with ToJson in place of FromData. The instance writers are just toJson, because the object itself is the subject.

For the implementation I stay with exactly the pattern the file already uses: a fresh new Gson() per call, with no builder options. This matters for compatibility with the existing caller that serializes an entry inline. ListBean's toJson then produces the very same string that caller gets today. The caller could switch later without any change in output, and any code downstream that parses that string keeps working. A GsonBuilder with disableHtmlEscaping or serializeNulls would produce different text. Re-parsing would accept either, but I see no reason to have two dialects in one program.

I also keep a fresh Gson per call rather than a shared static instance. The header promises that no state is shared between instances or calls, and the parse side makes a new Gson each time. Sharing one would be a separate decision about the whole file, not part of adding the write direction.

For the list writers I use a TypeToken again, with two differences from the parse side. The token is for List of the element type rather than ArrayList, because the parameter is declared as a List and a caller may hand in any implementation. Gson's collection adapter only iterates, so the concrete list class does not matter. The token also fixes the element type by declaration. That keeps the output in the element shape and does not depend on what Gson might infer from the runtime object. Passing the type explicitly also handles a null list: Gson writes the text "null", and the array parser already returns null for that text. So a null list round-trips to null, which matches the documented null-in, null-out behaviour of the parsers. A null element inside a list is written as a JSON null and reads back as a null element.

The "abstract" key is the one field whose Java name differs from its JSON key. @SerializedName works in both directions, so abstractX is written under "abstract" and never as "abstractX". I state this in the ListBean class comment, because someone reading the redirect note would otherwise wonder whether the write side honours it. The Chinese-named fields are plain public String fields, so they are written under their own names, just as they are read.

The defaults need some thought. Gson omits null reference fields by default, so an absent title, or an absent list in the outer object, simply has no key in the output. Re-parsing then leaves the field null again, which is the behaviour the list comment already describes. I extend that comment to say so. Primitive ints are always written, so a key that was missing on input comes out as 0. Since a missing key already reads as 0, the round trip is still faithful at the field level, and the existing comment about 0 being ambiguous stays true. The String-typed counters in ColumnBean stay strings: a bare number 12 under colSubCount is stored as "12" and written back as the quoted "12". That is consistent with how the field is declared and needs no special handling.

One real failure mode exists on the write side. countRatio is a double, and Gson reads leniently by default, so a bare NaN literal in the input, or a setter call with NaN or an infinity, can leave a non-finite value in that field. A default Gson refuses to write such values and throws IllegalArgumentException. I document this on ListBean.toJson and on the outer toJson, which writes its entries. I leave it as a documented exception rather than enabling special floating-point values, because that would emit text that is not strict JSON. The ColumnBean writers cannot hit this, because ColumnBean has no floating-point fields.

HTML-sensitive characters are another visible difference. Gson escapes '<', '>', '&' and a few others as unicode escapes by default. The text therefore looks different from the input, but any JSON parser, including the parsers here, turns it back into the same characters. I note this in the outer toJson comment. In those comments I am careful to write "unicode escapes" in words. A literal backslash-u followed by a non-hex character is a compile error in Java source, even inside a comment.

Here is an example of a single entry. Take the input {"abstract":"a<b","fileID":"7"}. Under the present lines, ListBean.objectFromData gives abstractX "a<b", fileID 7, title null and every other int 0, and there is no way to turn that object back into text from this class. Under the new lines, toJson on that object gives text that contains "abstract":"a\u003cb" and "fileID":7, now as a JSON number. It also writes every other int field as 0 and has no "title" key. Parsing that text with objectFromData again gives abstractX "a<b" and fileID 7, the same values as before.

Here is an example of a whole column. Take {"column":{"columnName":"x","colSubCount":12}}. The parse gives a column whose columnName is "x" and colSubCount is "12", with list left null. The outer toJson writes a "column" object in which colSubCount is the quoted "12", and it writes no "list" key at all. objectFromData on that text once more gives a null list. arrayNoticeColumnToJson on a one-element list holding that object writes the same object wrapped in brackets. With null as the argument, it writes "null".

Beyond the new methods, a few comments need to change so they stay true. The header now has to say that each type writes itself back out in the same wire format. The ColumnBean note about colSubRelID, colLifeBg and colSubType should say that Gson also writes those fields, even without accessors. The ColumnBean accessor note says logic added to the getters does not run during parsing, and it has to cover writing as well, since toJson also goes straight to the fields. The ListBean class comment gains the sentence about "abstract". I leave every existing method untouched, and no caller's behaviour changes. Adding instance methods has no effect on Gson's field-based binding or on Java serialization.

A test should pin down several things. Each type should round-trip through its writer and matching reader with equal field values. This includes a ListBean with abstractX set, where the raw output contains the key "abstract" and not "abstractX". For the outer object, a null list should produce no "list" key and re-parse to null. A null argument to each array writer should give "null", which the array reader turns back into null. countRatio set to NaN should make ListBean.toJson throw IllegalArgumentException. The test should also check that ColumnBean.version is written as a JSON string while ListBean.version is written as a number. Finally, the string from ListBean.toJson should equal new Gson().toJson(entry), so that the existing inline serialization and the new method can be swapped freely.

@@ -3,9 +3,12 @@
  * under it (ListBean). Gson binds each JSON key to the public field of the same name, so field
  * names are the wire format. The static *FromData methods on the outer class and on each nested
  * class parse either a single JSON object or a JSON array, which lets callers parse whole columns,
- * just headers or just entries. The getters and setters only touch the fields Gson fills, and no
- * state is shared between instances or calls. All three types implement Serializable, so a parsed
- * column can go through Java serialization as one object graph.
+ * just headers or just entries. Each type also writes itself back out: toJson on an instance and
+ * the static *ToJson methods on a list produce text in the same wire format, so the matching
+ * *FromData method reads it back into the same field values. The getters and setters only touch
+ * the fields Gson fills, and no state is shared between instances or calls. All three types
+ * implement Serializable, so a parsed column can go through Java serialization as one object
+ * graph, or through JSON text when a String is easier to hand on.
  */
 package com.galvovex.changchunjiazhihui.bean;
 
@@ -27,7 +30,8 @@
     public ColumnBean column;
     /**
      * Gson fills this with an ArrayList of ListBean. It stays null, not empty, when the key is
-     * absent or null, so check it before iterating.
+     * absent or null, so check it before iterating. When it is null, toJson leaves the "list" key
+     * out, and parsing that output gives null here again.
      */
     public List<ListBean> list;
 
@@ -53,6 +57,34 @@
     public static NoticeColumn objectFromData(String str) {
 
         return new Gson().fromJson(str, NoticeColumn.class);
+    }
+
+    /**
+     * Writes this column, header and entries together, as one JSON object in the shape that
+     * objectFromData reads. Null reference fields are left out rather than written as null, and
+     * int fields are always written, so a field that was absent on input comes out as 0.
+     * Characters such as '<', '>' and '&' are written as unicode escapes, which any JSON parser
+     * reads back as the same characters. Throws IllegalArgumentException when an entry's
+     * countRatio is NaN or infinite.
+     */
+    public String toJson() {
+
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Writes a list of columns as one JSON array, the counterpart of arrayNoticeColumnFromData.
+     * A null list gives the text "null", which that method parses back to null. A null element
+     * is written as a JSON null and also reads back as null.
+     */
+    public static String arrayNoticeColumnToJson(List<NoticeColumn> columns) {
+
+        // Same TypeToken approach as the parser, so the element type is fixed by the declaration
+        // and does not depend on which List implementation the caller hands in.
+        Type listType = new TypeToken<List<NoticeColumn>>() {
+        }.getType();
+
+        return new Gson().toJson(columns, listType);
     }
 
     public ColumnBean getColumn() {
@@ -99,8 +131,9 @@
         public int noticeCount;
         public int articleSize;
         /**
-         * colSubRelID, colLifeBg and colSubType have no getter or setter. Gson still fills them,
-         * and other code reads them through the public fields.
+         * colSubRelID, colLifeBg and colSubType have no getter or setter. Gson still fills them
+         * and writes them back out in toJson, and other code reads them through the public
+         * fields.
          */
         public int colSubRelID;
         public String description;
@@ -132,8 +165,30 @@
         }
 
         /**
+         * Writes this header alone as one JSON object in the shape that objectFromData reads.
+         * version and the other String fields are written as JSON strings, so a header parsed
+         * from a bare number gives back the same digits in quotes.
+         */
+        public String toJson() {
+
+            return new Gson().toJson(this);
+        }
+
+        /**
+         * Writes a list of headers as one JSON array without their entries, the counterpart of
+         * arrayColumnBeanFromData. A null list gives the text "null".
+         */
+        public static String arrayColumnBeanToJson(List<ColumnBean> columns) {
+
+            Type listType = new TypeToken<List<ColumnBean>>() {
+            }.getType();
+
+            return new Gson().toJson(columns, listType);
+        }
+
+        /**
          * These accessors only read and write the public fields. Gson reads and writes the fields
-         * directly, so logic added here does not run during parsing.
+         * directly, so logic added here does not run during parsing or when writing JSON.
          */
         public String getColInitSubCount() {
             return colInitSubCount;
@@ -306,7 +361,8 @@
 
     /**
      * Element type of NoticeColumn.list. Gson fills it field by field, and the JSON key "abstract"
-     * is the only one redirected to a different field name.
+     * is the only one redirected to a different field name. The redirect works both ways: toJson
+     * writes abstractX back under "abstract", so the output never carries an "abstractX" key.
      */
     public static class ListBean implements Serializable {
 
@@ -373,6 +429,29 @@
             return new Gson().fromJson(str, ListBean.class);
         }
 
+        /**
+         * Writes this entry as one JSON object in the shape that objectFromData reads, for
+         * example to hand a single entry on as text. The result is the same as a plain
+         * new Gson().toJson on the entry. Throws IllegalArgumentException when countRatio is NaN
+         * or infinite, since JSON has no literal for those values.
+         */
+        public String toJson() {
+
+            return new Gson().toJson(this);
+        }
+
+        /**
+         * Writes a list of entries as one JSON array without a column header, the counterpart of
+         * arrayListBeanFromData. A null list gives the text "null".
+         */
+        public static String arrayListBeanToJson(List<ListBean> entries) {
+
+            Type listType = new TypeToken<List<ListBean>>() {
+            }.getType();
+
+            return new Gson().toJson(entries, listType);
+        }
+
 
         public int getColumnID() {
             return columnID;
